The read-only copy test always spends two seconds in its teardown, even when nothing is left to run once the activity is destroyed. End the teardown soon after the app goes quiet, without waiting longer than today when it does not, so the suite runs faster. All assertions stay.

After `app.pause().stop().destroy()`, the teardown runs 40 rounds unconditionally. Each round advances the main looper's simulated clock by 50 ms and then really sleeps for 50 ms. The sleeps alone cost 2 s per run, because the loop never checks whether anything is still arriving. The purpose is to let leftover main-looper and background work finish, so most of that time is wasted when the app settles early.

I want the loop to watch for quiet instead of only counting. After each sleep, `isIdle` on the looper's shadow tells whether a task that is due was posted in the meantime, which is how background work normally reports back. Ten idle rounds in a row end the wait, and any other round resets the count. Simply lowering 40 to a smaller number would be shorter, but it would also cut off a slow run that still has work coming in. The limit of 40 rounds therefore stays, and the sleeps never exceed today's 2 s.

Simulated time needs care. With 50 ms steps, an exit after ten rounds would only reach tasks delayed by up to 500 ms, whereas the present loop covers 2 s. I therefore advance the clock by 200 ms per round, so the shortest run still covers 2 s. A run that reaches the limit advances it by 8 s, which should be harmless with the activity destroyed. One tradeoff remains: background work that posts nothing for ten rounds no longer holds the teardown open. I accept that, since the assertions on both collections have already finished by then.

If nothing is posted after the destroy, the present loop sleeps 40 times, or 2 s, while the new one stops after 10 rounds, or 500 ms. If a single task arrives during the sixth sleep, the count falls from 5 to 0 and the wait ends after round 16, or 800 ms. The existing assertions need no change, because only the wait after them differs.

@@ -45,6 +45,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarReadOnlyCopyTest {
     /**
+     * Runs the main looper until nothing new was due on it for ten rounds of 50 ms in a row, at
+     * most 40 rounds. Each round advances the looper's clock by 200 ms, so even the shortest wait
+     * reaches tasks delayed by up to 2 s.
+     */
+    private fun settleMainLooper() {
+        val looper = shadowOf(Looper.getMainLooper())
+        var quietRounds = 0
+        repeat(40) {
+            looper.idleFor(Duration.ofMillis(200))
+            // Background work posts its results during this sleep, which makes the looper not idle.
+            Thread.sleep(50)
+            quietRounds = if (looper.isIdle) quietRounds + 1 else 0
+            if (quietRounds == 10) return
+        }
+    }
+
+    /**
      * Radicale gets two calendar collections, "cal" for the copy's target and "shared" for the
      * source.
      */
@@ -90,9 +107,8 @@
         assertEquals("Planung" to "Raum 1", copied.title to copied.location)
         // The source collection still holds one event, so the event was copied rather than moved.
         assertEquals(1, runBlocking { defaultCalendarEventReader().load(account, shared, noon - 1, noon + 3_600_001L) }.size)
-        // Teardown: destroy the activity, then give main-looper and background work about 2 s (40
-        // × 50 ms of each) to finish.
+        // Teardown: destroy the activity, then let main-looper and background work finish.
         app.pause().stop().destroy()
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        settleMainLooper()
     }
 }
